The video view can only be silent or at full volume. Unmuting always goes to 100, and so does coming back to the app, so a host that wants a quieter clip, or one that stays silent, has no way to get it. Let the host choose a playback level from 0 to 100, with out-of-range values brought to the nearest limit. The level should hold from the start of playback, after unmuting, after returning to the app and when the surface is recreated. Choosing a level while muted must not bring sound back. Hosts that choose nothing keep full volume.

The view has two sound states today. `mute()` calls `setVolume(0)` and `unmute()` calls `setVolume(100)`, with nothing in between for a host. The underlying `setVolume` takes an integer level and is private, so the range exists inside the class but is not offered outside it. The lifecycle wiring makes this more noticeable: the runnable registered for resume calls `unmute()`, so every return to the app puts the sound at 100. Even a host that calls `mute()` itself loses that choice on the next resume.

Making `setVolume` public would be the shortest route, but it would not solve the problem. A host could set 40, and then the resume runnable would call `unmute()` and jump to 100. The level has to be remembered and has to be what `unmute()` restores. So I keep a `playbackVolume` field that starts at 100, let `setPlaybackVolume` change it, and make `unmute()` use it in place of the literal. The resume runnable needs no change, because it already goes through `unmute()`.

Muting and choosing a level are separate decisions. If the setter always pushed its value to the player, changing the level while the app is paused would make a muted video audible in the background. I therefore record a `muted` flag in `mute()` and clear it in `unmute()`. While it is set, the setter only stores the level, and the next `unmute()` makes it heard. `mute()` does not touch the stored level, so nothing is lost by muting.

A flag like that brings a risk of its own. Each available surface creates a new `MediaPlayer`, and the previous one may have been muted by an app pause. If the flag outlived that player, the fresh one could begin silent with no resume event left to clear it, whereas a new player today gets no volume call while it is being set up. To avoid this I call `unmute()` on every new player, after its data source and surface are set and before `prepareAsync()`. That applies the chosen level ahead of playback and clears the flag in one step. Applying the level only in the prepared callback would also be possible, but it would need to respect a pause that arrives during preparation, and doing it earlier avoids that question.

The setter can be called before any player exists, which is the natural time for a host to configure the view. The last line of `setVolume` only touches the player when it is not null, so an early call just stores the level, and the setup path applies it later. Values outside the range are clamped rather than rejected: 130 becomes 100 and -5 becomes 0. Throwing over a slightly wrong level would be harsh for a view that only plays a clip.

Take a host that wants level 30. Under the present lines the best it can do is `mute()` or `unmute()`, and a resume ends in `setVolume(100)`. With the new behaviour `setPlaybackVolume(30)` leads to `setVolume(30)` at setup and again on each resume, while a pause still leads to `setVolume(0)`. With level 0, a resume ends in `setVolume(0)`, so the clip stays silent, which a plain `mute()` cannot achieve.

Existing callers should notice nothing. The story screen builds this view, sets its size and URI and calls `resumeVideo()`, and none of that involves the new setting. With the default of 100, `unmute()` passes the same value as before, and the extra call during setup asks for full volume, which is what a new player normally starts with. The comment saying that resume goes to full volume stops being true, so it has to mention the chosen level instead.

Tests should pin down the last level passed on to the player: 30 after setup, 0 after `mute()`, still 0 after `setPlaybackVolume(60)`, and 60 after `unmute()`. One more case should mute, make a new surface available and check that the new player gets the stored level rather than silence. A view that never calls the setter should get 100 throughout, apart from mutes.

@@ -50,6 +50,15 @@
     public int measuredHeight, measuredWidth;
     public ProgressListener progressListener;
     public MediaPlayer.OnInfoListener infoListener;
+    /**
+     * Level from 0 to 100 that unmute() brings the sound back to. 100 is full volume.
+     */
+    private int playbackVolume = 100;
+    /**
+     * True from mute() until the next unmute(). While it is set, a new playbackVolume is only
+     * remembered and the player stays silent. Each new player starts with it cleared.
+     */
+    private boolean muted = false;
     public Handler handler;
     public Runnable progressRunnable;
     /**
@@ -81,6 +90,17 @@
         int inverted = 100 - volume;
         float log = (float)(1 - (inverted > 0 ? Math.log(inverted) : 0) / Math.log(100));
         if (player != null) player.setVolume(log, log);
+    }
+
+    /**
+     * Chooses how loud the video plays, from 0 (silent) to 100 (full, the default). Values outside
+     * that range are clamped. The level may be set before the player exists, and it is kept across
+     * mute(), app pause and resume, and a recreated surface.
+     */
+    public void setPlaybackVolume(int volume) {
+        playbackVolume = Math.max(0, Math.min(100, volume));
+        // A muted player stays silent. The new level is heard from the next unmute().
+        if (!muted) setVolume(playbackVolume);
     }
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
@@ -142,6 +162,9 @@
             player = new MediaPlayer();
             player.setDataSource(getContext(), videoUri);
             player.setSurface(surface);
+            // A new player starts at the chosen level, even if the previous one was muted by an
+            // app pause.
+            unmute();
             // prepareAsync returns at once. Playback starts later, in onPlayerPrepared, on the
             // prepared callback.
             player.prepareAsync();
@@ -151,8 +174,8 @@
                     onPlayerPrepared(mediaPlayer);
                 }
             );
-            // On resume the volume goes to full, and on pause the player is muted. Both are
-            // registered only if setDataSource and prepareAsync did not throw.
+            // On resume the volume goes to the chosen playback level, and on pause the player is
+            // muted. Both are registered only if setDataSource and prepareAsync did not throw.
             volumeCallbackRef = new WeakReference<Runnable>(volumeCallback = ()->{unmute();});
             so.plotline.insights.Plotline.getInstance().getLifecycleTracker().addResumeCallback(volumeCallbackRef);
             playCallbackRef = new WeakReference<Runnable>(playCallback = ()->{mute();});
@@ -213,11 +236,16 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) { }
 
     public void mute() {
+        muted = true;
         setVolume(0);
     }
 
+    /**
+     * Restores the level chosen with setPlaybackVolume, so a level of 0 stays silent.
+     */
     public void unmute() {
-        setVolume(100);
+        muted = false;
+        setVolume(playbackVolume);
     }
 
     public boolean isPlayingVideo() {
